A settlement switches between FULL and REDUCED simulation whenever a player crosses the lodFullDistance border around its town hall. Someone who stands or walks right at that border makes the level flip back and forth on every cache refresh. Each flip changes how workers and meals are simulated, and the level shown on the settlement screen jumps around.

The border should be sticky. Once a settlement is FULL, it should only drop to REDUCED after every player has moved clearly past the distance. Entering FULL should still happen at exactly lodFullDistance, as it does today.

Today `of` returns a cached level for up to `CACHE_TICKS` (20) ticks. After that it calls `compute`, which ignores the previous result completely. `compute` returns ABSTRACT when the level or the town-hall chunk is not loaded. Otherwise it returns FULL as soon as a non-spectator player in that level has `method_24515().method_10262(townHallPos) <= range * range`, with `range` taken straight from `lodFullDistance`, and REDUCED otherwise. So FULL and REDUCED are separated by a single threshold. A player hovering around that distance, for instance while working a field at the edge of the settlement, moves the result across it again and again. The level can then change on every refresh, roughly once a second. Callers react to this: `Workers` switches to a reduced mode on REDUCED, and the settlement screen shows the level's translation key, so the flicker is both simulated and visible.

The usual fix for a threshold like this is hysteresis. You enter FULL at `lodFullDistance` and leave it only beyond `lodFullDistance` plus a margin. The previous level is already in `cache`, so `of` can pass "was FULL" into `compute`, and `compute` widens the range for that one case. This stays inside the file's own job, deciding the level. It needs no new state and no change to the cache layout.

I considered adding the margin as a setting in `SettlementConfig`. That would change the shape of a config file that servers may already have on disk, and that class is not mine to change here. A private constant, `FULL_EXIT_MARGIN`, set to 8 blocks, is enough. It is small next to typical view distances and still large enough to absorb a player's normal wandering. I also considered lengthening `CACHE_TICKS`. That only slows the flicker down and makes real arrivals show up later, so it does not solve the problem.

Using the previous level needs care, because `cache` is never pruned. An entry cached as FULL an hour ago should not make a player 55 blocks away count as near today. So `of` only treats the old level as a hysteresis anchor if it is recent: `now >= at` and `now - at < HYSTERESIS_TICKS`. I set that window to `CACHE_TICKS * 10`, which is 200 ticks. The `now >= at` part mirrors the existing rule that discards entries stored before the counter moved backwards. I factor that rule into a `fresh` flag so that both checks read the same way. The existing comment about `now >= at` stays true. The condition for returning the cached value is unchanged: `cached != null`, not moved backwards, and younger than `CACHE_TICKS`.

Here is an example. Say `lodFullDistance` is 48 and one player stands 50 blocks away on one axis, so the squared distance is 2500. Under the present lines the limit is 48 × 48 = 2304, and the result is REDUCED whatever came before. Under the new lines, with a FULL entry refreshed 20 ticks ago, the range becomes 56, the limit is 3136, and the settlement stays FULL. If the last level was REDUCED, the limit stays 2304 and the result is still REDUCED. The player has to come to 48 or closer, exactly as today, before FULL is entered. A player at 60 blocks has a squared distance of 3600, which exceeds 3136, so a FULL settlement drops to REDUCED.

Several cases must stay as they are. ABSTRACT is decided before any distance check, so an unloaded chunk or dimension still wins over a previous FULL. Spectators and players in other levels still never count. `clear()` still empties both maps, so after it runs the hysteresis starts from nothing and the first result uses the plain range. `of` keeps its signature, and callers that compare against ABSTRACT or REDUCED still get an enum value for the same situations. The only difference is in the band between `lodFullDistance` and `lodFullDistance + 8` right after a FULL result.

One limit is worth stating. If a settlement's level is asked for less often than every 200 ticks, the previous entry is already too old and the plain threshold applies. That is the safe fallback. The callers that check the level each pass probably call it far more often than that, so in practice the margin should apply.

The class javadoc describes FULL as "höchstens lodFullDistance vom Rathaus entfernt". That stops being the whole truth, so I extend it with the sticky rule. I also document both new constants so the next reader knows why a FULL settlement can have its nearest player farther out than the configured distance.

A test should cover the following. Fresh state plus a player at distance d with `lodFullDistance` < d <= `lodFullDistance` + 8 gives REDUCED. The same position right after a FULL result, once the 20-tick cache has expired, gives FULL. Past the margin the result is REDUCED. A FULL entry older than 200 ticks, or one whose `at` lies in the future, gives the plain threshold. An unloaded town-hall chunk gives ABSTRACT even right after FULL.

@@ -19,7 +19,8 @@
  * davon ab, ob jemand in der Nähe ist.
  *
  * * FULL – ein Spieler, der kein Zuschauer ist, ist höchstens lodFullDistance vom Rathaus
- *   entfernt.
+ *   entfernt. War das Settlement zuletzt schon FULL, bleibt es das, solange ein solcher
+ *   Spieler höchstens lodFullDistance + FULL_EXIT_MARGIN entfernt ist (Hysterese).
  * * REDUCED – der Rathauschunk ist geladen, aber niemand ist nahe.
  * * ABSTRACT – Dimension oder Rathauschunk sind nicht geladen.
  */
@@ -34,6 +35,17 @@
     private static final int CACHE_TICKS = 20;
     private static final Map<UUID, SimulationLod> cache = new HashMap<>();
     private static final Map<UUID, Long> cachedAt = new HashMap<>();
+    /**
+     * Extra blocks beyond lodFullDistance a player may move before a FULL settlement
+     * drops back to REDUCED, so walking along the border does not flip the level on
+     * every refresh.
+     */
+    private static final double FULL_EXIT_MARGIN = 8.0;
+    /**
+     * A previous level only counts for the hysteresis if it was computed at most this
+     * many ticks ago; older entries are treated as unknown.
+     */
+    private static final int HYSTERESIS_TICKS = CACHE_TICKS * 10;
 
     public String translationKey() {
         return "simulation.village-master.lod." + name().toLowerCase(Locale.ROOT);
@@ -45,10 +57,13 @@
         Long at = cachedAt.get(settlement.id());
         SimulationLod cached = cache.get(settlement.id());
         // now >= at discards entries stored before the counter moved backwards.
-        if (cached != null && at != null && now >= at && now - at < CACHE_TICKS) {
+        boolean fresh = at != null && now >= at;
+        if (cached != null && fresh && now - at < CACHE_TICKS) {
             return cached;
         }
-        SimulationLod lod = compute(server, settlement);
+        // Only a recent FULL may keep a settlement FULL past the normal distance.
+        boolean wasFull = cached == FULL && fresh && now - at < HYSTERESIS_TICKS;
+        SimulationLod lod = compute(server, settlement, wasFull);
         cache.put(settlement.id(), lod);
         cachedAt.put(settlement.id(), now);
         return lod;
@@ -59,13 +74,17 @@
         cachedAt.clear();
     }
 
-    private static SimulationLod compute(MinecraftServer server, Settlement settlement) {
+    private static SimulationLod compute(MinecraftServer server, Settlement settlement, boolean wasFull) {
         class_3218 level = server.method_3847(class_5321.method_29179(class_7924.field_41223, settlement.dimension()));
         if (level == null || !level.method_14178().method_12123(
                 settlement.townHallPos().method_10263() >> 4, settlement.townHallPos().method_10260() >> 4)) {
             return ABSTRACT;
         }
         double range = SettlementConfig.get().lodFullDistance;
+        if (wasFull) {
+            // Hysteresis: a FULL settlement only leaves FULL once everyone is past the margin.
+            range += FULL_EXIT_MARGIN;
+        }
         for (class_3222 player : level.method_18456()) {
             // Only non-spectator players in the settlement's own level count.
             if (!player.method_7325()
